The server preference that the developer screen writes is used exactly as saved. A short address with only host and port gives requests no scheme, blanks around the address end up in every request, and the test server is not recognised if its final slash is missing. Please accept these spellings. An address without a scheme should mean plain http, surrounding blanks should not matter, and a blank value should count as no choice. The test server should be recognised with or without the final slash. Data already filed under a saved address must stay reachable.

Today `getServiceUrl` reads the preference and returns it untouched, falling back to `DEFAULT_SERVICE_URL` only when the value is null or empty. Everything else about the back end is derived from that raw text: the base address, the test check and the key that data is filed under. The value has to be spelled in full and without stray blanks, and nothing here helps if it is not. The preference comes from a developer screen, so it is probably typed or pasted by hand at least some of the time, though I still have to check how free that input is.

Take a saved value of `127.0.0.1:18080`. At present `getServiceUrl` and `getBaseUrl` both return it as it stands, and a caller that appends `/agnss` to the base address asks for `127.0.0.1:18080/agnss`, which names no scheme. The HTTP library probably refuses that outright. With the new lines both methods give `http://127.0.0.1:18080`, so the same caller ends up with a complete address on the machine that was meant.

Blanks are the second case. For `http://127.0.0.1:18080/` followed by a space, the present loop in `getBaseUrl` sees a string ending in a space, strips nothing, and returns slash and space together. `SafetySmsUtil` already trims the base address itself, but by then the slash is still there and a path starting with one would double it. Trimming before the slash is stripped gives `http://127.0.0.1:18080`, which is what the comment on `getBaseUrl` promises. A value made only of spaces becomes empty after the trim and falls back to the default, the same as no choice at all.

The scheme I supply is http, because the short form is mostly useful for a back end on a desk or on this machine, and `DEFAULT_SERVICE_URL` is an http address too. I considered guessing https for names that look public, but that makes the result depend on a rule nobody remembers while typing. Anyone who wants https writes it. One consequence is that the test server's address typed without its scheme becomes an http address and is not taken for the test server, since `TEST_SERVICE_URL` is https. I think that is right, because it really is a different address.

To tell whether a scheme is present, looking for `://` anywhere is too loose: a path can carry another address inside it. `hasScheme` therefore also requires that the first slash in the text is the one right after that colon, so something like `host/open/http://other` still counts as having none. An address that already has a scheme passes through with only its outer blanks removed, including any unusual letter case in the scheme.

`isTest` compares the whole string with `TEST_SERVICE_URL`, which ends in a slash. Saving the same address without that slash makes it false, and `CheckAccountActivity` then picks "prod" for a server that is the test one. Comparing both sides without their trailing slashes settles this. The stripping loop moves into a small helper, so the base address and the comparison follow the same rule. The comparison stays case sensitive, as it is now.

The delicate part is `getDataBaseKey`, which currently returns `getServiceUrl()`. The DAOs store that text as a tag, and `getUserDataBaseKey` builds on it. If the key followed the completed address, whoever has a short or padded address saved would find local data filed under a name that is no longer asked for. So the key keeps using the saved text exactly, through `getSavedServiceUrl`, which has the old body of `getServiceUrl`. The price is that two spellings of one server keep separate data, as they do today. I prefer that to a migration, which this class has no means to perform, and the comment on the method should state the reason so nobody tidies it away.

I leave trailing slashes in `getServiceUrl` alone. `DeviceNet`, `DialNet` and `UserNet` append paths that begin with a slash to it, so a saved address ending in one yields a double slash, and dropping it there is tempting. But this would alter the requests sent for addresses that are already complete, including the default, and that is a separate decision from accepting more spellings. For any complete address without outer blanks, `getServiceUrl` returns the same string as before.

Tests should pin down the host and port form, the padded form, the blanks-only form and an address with a second `://` in its path. For the test server they should cover both slash variants giving true and an http spelling giving false. The most important check is on the key: for each of those saved values `getDataBaseKey` must return the saved text character for character, and the default address when nothing is saved, because a slip there would look like lost data rather than a wrong address.

@@ -15,29 +15,44 @@
  * The back end's address and the keys the app files its data under.
  */
 public class AppInfo {
-    /** The preference the developer screen (DevelopTestActivity, SelectUrlDialog) writes. */
+    /**
+     * The preference the developer screen (DevelopTestActivity, SelectUrlDialog) writes: a full address, or a
+     * short one without a scheme, such as host:port.
+     */
     public static final String KEY_SERVICE_URL = "service_url";
     /** Without a chosen server the app talks to a back end on this machine. */
     public static final String DEFAULT_SERVICE_URL = "http://127.0.0.1:18080/";
+    /** Goes before a saved address that names no scheme; an https server has to be entered in full. */
+    private static final String DEFAULT_SCHEME = "http://";
     /** The test server the developer screen offers. */
     private static final String TEST_SERVICE_URL = "https://test.backend.example/service/";
 
+    /**
+     * The address requests go to: the saved one without blanks around it, completed with DEFAULT_SCHEME when it
+     * names no scheme. Slashes at its end stay as they were entered.
+     */
     public static String getServiceUrl() {
+        String url = getSavedServiceUrl().trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVICE_URL;
+        }
+        return hasScheme(url) ? url : DEFAULT_SCHEME + url;
+    }
+
+    /** The saved address exactly as it was entered, or the default one when none was chosen. */
+    private static String getSavedServiceUrl() {
         String url = PreferencesUtils.getString(KEY_SERVICE_URL);
         return TextUtils.isEmpty(url) ? DEFAULT_SERVICE_URL : url;
     }
 
     /** The service address without its trailing slash, for paths that start with one. */
     public static String getBaseUrl() {
-        String url = getServiceUrl();
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return url;
+        return stripTrailingSlashes(getServiceUrl());
     }
 
+    /** Whether the test server is chosen, with or without the slash at the end of its address. */
     public static boolean isTest() {
-        return TEST_SERVICE_URL.equals(getServiceUrl());
+        return stripTrailingSlashes(TEST_SERVICE_URL).equals(getBaseUrl());
     }
 
     public static String getAppType() {
@@ -50,9 +65,12 @@
         return !TextUtils.isEmpty(PreferencesUtils.getString("business_domain"));
     }
 
-    /** Data of each back end is kept apart. */
+    /**
+     * Data of each back end is kept apart, under the address as it was entered. The completed address of
+     * getServiceUrl() must not be used here: data already filed under a short one would no longer be found.
+     */
     public static String getDataBaseKey() {
-        return getServiceUrl();
+        return getSavedServiceUrl();
     }
 
     /** Data of each user on each back end is kept apart. */
@@ -85,4 +103,17 @@
     public static Map<String, Integer> getAppNoticeMap(String deviceName) {
         return getAppNoticeMap();
     }
+
+    /** Whether the address starts with a scheme; a "://" further on, inside a path, does not count. */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf("://");
+        return colon > 0 && url.indexOf('/') == colon + 1;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
